The only way to learn which class a ParameterClassSupplier stands for is to call it, and calling an instance whose id is outside 0 to 17 clears the shared registry and returns Unit. Code that merely wants to inspect an id therefore risks wiping shared state, and even a successful call gives back a plain Any. Make it possible to read the class for any id, with a clear answer when there is none, and to check whether a value fits that class, without touching the registry. Calling an instance must behave exactly as it does today.

ParameterClassSupplier does two jobs in one function. invoke() translates classId into a class reference through a when with one branch per id from 0 to 17, and its else branch resets SharedRegistry.entries and SharedRegistry.count before returning Unit. The translation is a harmless lookup, while the reset changes state that other code presumably depends on. Since both sit behind the same call, nobody can get at the first without accepting the second.

The return type adds to the awkwardness. invoke() is declared to return Any, because the class implements () -> Any, so a caller that receives String::class has to cast it before using it as a class. A caller that receives Unit has to know that Unit here means that the id has no class. By the time it can make that comparison, the registry has already been cleared, so checking the result afterwards is no protection.

I want the lookup to exist on its own, as a property named parameterClass with the type KClass<*>?. Null is the natural answer for an id without a class: the compiler makes the caller deal with it, and it cannot be confused with a real result in the way Unit can. The property only reads classId, so it needs neither the lock nor anything else from SharedRegistry. KClass lives in the standard library's kotlin.reflect package, so one import is enough.

The mapping should not be written twice. If I left the existing when in invoke() and put a second one in the property, a new id could be added to one and forgotten in the other, and the two would then disagree about what the id means. So the property owns the mapping and invoke() asks it. With the table in one place I can also group the ids that share a class: 1, 6, 10, 11 and 12 give String, 2, 3, 5 and 7 give DomWebView, and 8 together with 13 to 17 gives Boolean. Ids 0, 4 and 9 keep their own branches for Int, ScrollToParam and DomWebViewSource.

Inside invoke() I keep a when, now over the value of parameterClass. Its null branch takes over the existing reset body unchanged, including the comment about entries and count being reset under one lock, and its else branch returns the class. An early return followed by the reset would work equally well, but it would move the whole reset block to another indentation level for no gain. The smart cast in the else branch turns the nullable value into the non-null Any that invoke() has to return.

Dropping the reset altogether is tempting, because clearing shared state is a surprising reaction to an unknown id. I leave it alone: the class comment describes it as what a call does, and some code may rely on it. The need here is a way to ask without side effects, and that can be met without changing what a call means to anyone who makes one today.

The other question a holder of one of these suppliers is likely to have is whether a given argument fits the parameter. I add accepts(value), which passes the value to isInstance on parameterClass and answers false when there is no class. This belongs here rather than with each caller because Int::class and Boolean::class stand for primitive types on the JVM. A caller that goes through the Java class and compares it directly can wrongly reject a boxed value, whereas KClass.isInstance handles the boxed form.

Some examples show the difference. ParameterClassSupplier(9)() returns DomWebViewSource::class now and still does afterwards, and its parameterClass gives the same class typed as KClass<*>?. ParameterClassSupplier(18)() clears the registry and returns Unit, both now and afterwards. What is new is that ParameterClassSupplier(18).parameterClass is null and ParameterClassSupplier(18).accepts("x") is false, and neither of them resets entries or count. For id 0, accepts(5) is true and accepts(5L) is false, because a Long is not an Int.

Null needs a decision. isInstance(null) is false for every class, so accepts(null) is false for every id, known or not. The supplier records only a class and has no notion of whether a parameter may be null, so a caller with a nullable parameter has to allow null itself before asking. I state this in the comment on accepts so that nobody takes false to mean that the parameter is required. Negative ids need no special handling, since they fall into the same else branch as 18.

A test should walk ids 0 to 17 and pin the expected class for each, comparing parameterClass with the result of calling the instance, because regrouping the branches is where a slip is most likely. It should also fill the registry, read parameterClass and call accepts on ids such as -1 and 18, and confirm that entries and count are untouched. A following call on the same instance should then clear both and return Unit. A few accepts checks with a boxed Int, a String, a value of the wrong type and null complete the picture.

@@ -3,41 +3,40 @@
  * arguments. Ids 0 to 17 each yield Int, String, Boolean, DomWebView, ScrollToParam or
  * DomWebViewSource, and several ids share a class. The companion keeps one preset instance per id.
  * Calling an instance built with any other id clears the shared registry instead of returning a
- * class.
+ * class. The parameterClass property and the accepts function answer for any id and never touch the
+ * registry.
  */
 package webview.bridge
 
 import expo.modules.webview.DomWebView
 import expo.modules.webview.DomWebViewSource
 import expo.modules.webview.ScrollToParam
+import kotlin.reflect.KClass
 
 class ParameterClassSupplier(val classId: Int) : () -> Any {
+
+    /**
+     * The class for this id, or null for an id outside 0 to 17. Reading it has no side effects, so
+     * it is the safe way to inspect an id that may be unknown.
+     */
+    val parameterClass: KClass<*>?
+        get() = when (classId) {
+            0 -> Int::class
+            1, 6, 10, 11, 12 -> String::class
+            2, 3, 5, 7 -> DomWebView::class
+            4 -> ScrollToParam::class
+            8, 13, 14, 15, 16, 17 -> Boolean::class
+            9 -> DomWebViewSource::class
+            else -> null
+        }
 
     /**
      * The id is fixed at construction, so every call on an instance returns the same class; for
      * example, ParameterClassSupplier(9)() gives DomWebViewSource::class.
      */
     override fun invoke(): Any {
-        when (classId) {
-            0 -> return Int::class
-            1 -> return String::class
-            2 -> return DomWebView::class
-            3 -> return DomWebView::class
-            4 -> return ScrollToParam::class
-            5 -> return DomWebView::class
-            6 -> return String::class
-            7 -> return DomWebView::class
-            8 -> return Boolean::class
-            9 -> return DomWebViewSource::class
-            10 -> return String::class
-            11 -> return String::class
-            12 -> return String::class
-            13 -> return Boolean::class
-            14 -> return Boolean::class
-            15 -> return Boolean::class
-            16 -> return Boolean::class
-            17 -> return Boolean::class
-            else ->  {
+        when (val type = parameterClass) {
+            null -> {
                 // For ids outside 0 to 17, entries and count are reset under one lock, so code
                 // that holds the same lock sees both change together; the result is Unit, not a
                 // class.
@@ -47,7 +46,16 @@
                 }
                 return Unit
             }
+            else -> return type
         }
+    }
+
+    /**
+     * Whether the value is an instance of the class for this id. Null is never accepted, because
+     * the id says nothing about nullability, and an id without a class accepts no value at all.
+     */
+    fun accepts(value: Any?): Boolean {
+        return parameterClass?.isInstance(value) ?: false
     }
 
     /**
